If the user backs out of the app picker while the installed apps are still loading, the loader finishes later and its result is still delivered to the activity that has already been destroyed. The update then hides the loading state and installs the list adapter on views whose window is gone, doing work nobody sees on a dead screen. A load that completes after the picker has closed should simply be ignored. Behaviour while the picker is open (loading indicator, filled list, tap-to-select result) must stay exactly as it is.

Today onCreate starts an AppLoader on a background thread unless isLoading says a load is already running. The loader's result comes back through the handler field, a plain Handler created while the activity is constructed, so anything it receives runs on the activity's thread. The AdapterUpdater it delivers calls activity.hideLoadingState() and probably installs appListAdapter on the list. Nothing in the activity ever stops that delivery: onDestroy only calls super.onDestroy(), and the handler accepts and runs whatever is posted to it at any time.

So the activity's lifetime and the loader's lifetime are not tied together. Take a user who opens the picker and presses back one second in, while the loader needs three seconds to build the list. At one second onDestroy runs and the activity is gone. At three seconds the loader posts its AdapterUpdater, the handler queues it, and it runs: hideLoadingState and the adapter installation act on a destroyed activity. If the back press lands just after the post but before the runnable is dispatched, the same thing happens from the queue. Either way the result reaches a screen that no longer exists.

The handler is the single funnel every result passes through, so that is where the fix belongs. I keep the field name and its declared type Handler, since AdapterUpdater and the loader reach it through the activity, and make it an anonymous subclass that consults a new destroyed flag. When the flag is set, sendMessageAtTime returns false instead of queueing, which is how a Handler already reports that it cannot take a message, and dispatchMessage returns without running anything. Every post and send variant except the AtFrontOfQueue ones ends up in sendMessageAtTime, and every callback or message is dispatched through dispatchMessage, so those two methods cover all paths regardless of whether AdapterUpdater is posted as a runnable or sent as a message.

onDestroy sets the flag before calling super.onDestroy() and calls handler.removeCallbacksAndMessages(null), which empties anything already queued. The dispatch guard is still worth having: it makes the order of those two calls irrelevant, and it catches a post from the loader thread that read the flag just before it was set and is queued only after the queue was cleared. The flag is written on the activity's thread and read by the loader thread inside sendMessageAtTime, so it is declared volatile.

I considered putting the check into hideLoadingState, which is already overridden here and which AdapterUpdater calls. That would cover only one of the things the updater does; the adapter installation and whatever else it touches would still run. Moving the check into AdapterUpdater itself would mean changing another class and repeating the idea for every future runnable posted through this handler. Guarding at the handler keeps the change in this activity and covers everything that travels that way.

With the new lines, the same example plays out differently. At one second onDestroy sets destroyed to true and clears the queue, which is empty. At three seconds the loader's post reaches sendMessageAtTime, which returns false, so nothing is queued and nothing runs. In the late case, where the updater is already queued when back is pressed, removeCallbacksAndMessages drops it, and even if it were still dispatched, dispatchMessage would skip it. In the normal case, where the user waits for the list, destroyed stays false, both overrides fall through to super, and loading, list display and the tap-to-select result in onItemClick are exactly what they are now.

One thing remains outside what this class can do. The loader thread keeps running to the end and probably holds a reference to the activity until then, so the destroyed activity cannot be collected until the load finishes. Stopping the work early would need cooperation from AppLoader, which is a separate job; here I only make sure the finished result does not act on the dead screen. The isLoading check in onCreate is left alone; a fresh instance starts its own loader as before.

Two comments need adjusting. The doc comment on handler says only that runnables from the loader thread run on the activity's thread; it now also has to say that nothing is queued or run once the activity is destroyed. The comment in onCreate explaining that the result cannot run before onCreate returns stays true, but I add that results arriving after onDestroy are dropped, so the ordering guarantee it describes is complete. The new code needs android.os.Message for the two overrides, so that import comes in next to Handler.

A test should open the picker with a loader that blocks until released, finish the activity, then release the loader and assert that hideLoadingState is never reached after onDestroy and the list never gets appListAdapter. A second case should queue an update without letting the looper run, destroy the activity, then drain the looper and check that nothing executes. A third should confirm that an undisturbed load still hides the loading state and fills the list, and that tapping a row still returns RESULT_OK with the tapped app's component.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,10 +29,32 @@
 	IconCache iconCache;
 	AppListAdapter  appListAdapter;
 	/**
+	 * Set in onDestroy. Written on the activity's thread and read from the loader thread as well.
+	 */
+	volatile boolean destroyed;
+
+	/**
 	 * Created while the activity is constructed, so runnables posted from the loader thread run on
-	 * the activity's thread.
+	 * the activity's thread. Once the activity has been destroyed it neither queues nor runs
+	 * anything, so a load that finishes after the user has left does not reach the dead views.
 	 */
-	Handler  handler = new Handler();
+	Handler  handler = new Handler() {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (destroyed) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 
 	
 	/** letter list */
@@ -61,6 +84,7 @@
 		this.setContentView(R.layout.activity_select_appliation);
 		// The loader's result is posted to this thread, so it cannot run before onCreate returns;
 		// the strip views found below are therefore set before AdapterUpdater touches them.
+		// A result that arrives after onDestroy is dropped by handler and never runs.
 		if (!isLoading()) {
 			super.showLoadingState();
 			AppLoader appLoader=new AppLoader(this);
@@ -83,6 +107,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop whatever the loader has already posted and refuse what it posts later; the
+		// AdapterUpdater would otherwise hide the loading state and install the list adapter on an
+		// activity whose window is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
